The web help screen's test only presses the back arrow when the screen was opened with flag true, and there it expects a balance refresh broadcast. Nothing covers the ordinary case. Ordinary help pages should be shown to close on back without requesting a balance refresh, so that needless refreshes get caught.

The only back press in this part of the test happens on a WebViewHelpActivity built with flag set to true. The test then checks that the activity is finishing and that the first recorded broadcast is the refresh action. That shows the refresh is sent when it is wanted, but says nothing about when it is not. A screen that ignored the extra and always sent the broadcast would satisfy every one of these checks.

I want the opposite side covered in the same test, because the two halves only mean something together. The base intent already opens the screen without a flag, so I can reuse it, along with a copy that carries flag false. Both should behave alike, and a short loop states that without repeating the click. Each pass also checks that the screen is still open before the press, so finishing is tied to the arrow. I look for the refresh action specifically instead of requiring an empty broadcast list, since an unrelated broadcast would not be the fault I am after. The action name is now needed twice, so it goes into a local variable.

Order matters. The plain cases have to run before the flagged one, because its refresh would otherwise already be among the recorded broadcasts. That also keeps the existing get(0) check meaningful: it still requires the refresh to be the first broadcast, now after two more screens have been opened and closed. The screen probably reads flag as a boolean that defaults to false; that still has to be checked, since a screen that merely tested for the extra's presence would fail the flag false pass.

Take a screen that always broadcasts on back. Today the flagged press records the refresh at index 0 and the test passes. With the new cases, the first unflagged press records the refresh, the comparison yields true and assertFalse fails. For a screen that honours the flag, both plain passes find no refresh, and the flagged press then records it first as before.

@@ -10,6 +10,7 @@
 package com.sellavan.stock.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,27 @@
         assertEquals("file:///android_asset/service_agreement.html",
                 shadowOf((WebView) a.findViewById(R.id.webView_webview_help)).getLastLoadedUrl());
 
-        // A second instance gets flag true: its back arrow must finish the screen and send the
+        // Without the flag extra, or with it false, the back arrow only finishes the screen: the
+        // refresh must not be among the broadcasts. These cases run before the flagged one, whose
+        // broadcast would stay recorded.
+        String refresh = "com.sellavan.stock.ACTION_REFRESH_AVAILABLE_BALANCE";
+        for (Intent plain : new Intent[]{intent, new Intent(intent).putExtra("flag", false)}) {
+            a = Robolectric.buildActivity(WebViewHelpActivity.class, plain).setup().get();
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.ivLeft_title_bar).performClick();
+            assertTrue(a.isFinishing());
+            for (Intent sent : shadowOf(MyApp.instance).getBroadcastIntents()) {
+                assertFalse(refresh.equals(sent.getAction()));
+            }
+        }
+
+        // The last instance gets flag true: its back arrow must finish the screen and send the
         // refresh-available-balance broadcast, and get(0) expects that broadcast to be the first
         // one recorded in this test.
         a = Robolectric.buildActivity(WebViewHelpActivity.class, new Intent(intent).putExtra("flag", true)).setup().get();
         a.findViewById(R.id.ivLeft_title_bar).performClick();
         assertTrue(a.isFinishing());
-        assertEquals("com.sellavan.stock.ACTION_REFRESH_AVAILABLE_BALANCE",
+        assertEquals(refresh,
                 shadowOf(MyApp.instance).getBroadcastIntents().get(0).getAction());
     }
 
